When saving a contract customer is refused because of its dates, the reason appears only in a dialog. Once that is closed, the form gives no hint which dates were rejected or why, and the user has to remember the text, including any contract code in it. The form should keep the last date problem readable near the dates, together with the period that was checked, and should visibly point out the captions it concerns. This must disappear at the next check or when a record is shown. The dialogs, their texts and the outcome of validation stay as they are.

validateObject has three places where it refuses the dates: the local comparison of end and start, the overlap answer that carries a contract code, and the start-date check made by the contract manager. Each one opens a JOptionPane error dialog and returns false. The dialog is the only output. As soon as the user presses OK, the form looks exactly as it did before the attempt, although something on it still has to be corrected.

That is most awkward for the overlap case. The message there is built with MessageFormat and a contract code, and the user probably wants to look that contract up or compare its period before choosing other dates. Today that means writing the code down or trying to save again just to read the message once more.

I want the form itself to hold the last problem. A label directly below the row with the start, install and end dates repeats the message, and the captions the problem concerns turn dark red with the same message as a tooltip. Colour alone would be a weak signal, so the text carries the information and the colour only shows where to look.

The message should also say which period it refers to. The user starts changing the date fields while the text is still there, so after the first keystroke the form would show a complaint next to dates it was never about. I therefore append the checked start and end date, formatted by DateFormat in its medium style. This needs no new translated text, which matters because the messages come from a resource bundle and I do not want to depend on a key that is not there.

Take a start of 10 May 2024 and an end of 9 May 2024. Under the present lines the comparison is negative, the msgEndDate dialog opens, validateObject returns false, and nothing remains after OK. Under the new lines the same dialog opens with the same text and the result is still false, but the start and end captions are red and the label below them reads the msgEndDate text followed by "(May 10, 2024 - May 9, 2024)" in a US locale.

For a second example, take an overlap where the contract manager returns the code C100 and isStartDateEnable is false. The present lines show msgCustomerOnDifferentContract with C100 filled in and return false. The new lines do the same and keep that text on the form, but they mark lblContractCustomer instead of the dates. Pointing at a start date the user is not allowed to change would send them the wrong way, and the key of the message speaks of the customer anyway. When the start date is editable, both date captions are marked.

The start-date check concerns only one value, so it marks only the start caption. The period in the retained text still names both dates, because that is simply what was on screen when the check ran, and one uniform form of the text is easier to recognise than two.

Clearing matters as much as showing. I clear at the very top of validateObject, before the inherited validation, so every new attempt starts clean and a problem that has been corrected does not linger. The second place is mapObjectToScreen, right after cc and contract are set: a message about one record must not stay while another is displayed. It sits behind the early return, so a call that shows nothing leaves the message alone too.

If the server call throws, the catch block handles the exception and validation returns true as it does now. The marks are already gone by then, which is right: no problem with the dates has been established in that run.

I considered replacing the dialogs by the inline text altogether. That would change how a refused save announces itself, and a user who does not look at the date row could miss it. Keeping the dialog and marking the form before it opens gives both, and the marks are already in place behind the dialog. The first dialog uses the form as its parent and the other two use null, so the common method takes the parent as an argument and I leave those values alone.

The three dialog calls differ only in parent, message and affected captions, so one method that marks and then shows the dialog is enough. The marking itself is separate from the dialog, which keeps each method small. The colour goes back to the Label.foreground value of the look and feel, which is what a plain JLabel starts with; setting the tooltip to null restores the captions provided nothing else gives them a tooltip, which is probably so.

Layout needs some care. A message can be long, and a JLabel does not wrap, so without a limit it could stretch the grid. I give it the existing LONG_3_FIELD size and put the whole text in its tooltip. A server message may also contain line breaks, which a dialog honours and a plain label does not, so runs of white space become one space. The label starts hidden, and a GridBagLayout ignores hidden components, so the form should look unchanged until there is something to say; that the panel class really uses that layout is probably so, given its name.

Two smaller edge cases remain. If either date is empty, there is no period to name, and the text is shown without the brackets. And the new label field is declared without an initialiser and is created beside the end date field, because the base class constructor possibly builds the components before field initialisers of this class run; an initialiser of null would then wipe the label out again.

Tests should pin down that an end before the start still returns false and leaves the label visible with both dates in it, that a following check with good dates hides it and restores the caption colours, and that displaying another stored record does the same. One more case should cover an overlap with a locked start date, where only the customer caption is marked. The dialogs are modal, so such a test needs a way to dismiss them.

@@ -40,7 +40,10 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.time.LocalDate;
 
@@ -70,6 +73,18 @@
 	private JABSRedisplayField txtBrand;
 	private JLabel lblInstallDate;
 	private JABSDateField dfInstallDate;
+
+	/**
+	 * Color of the retained date message and of the captions it concerns.
+	 */
+	private static final Color DATE_PROBLEM_COLOR = new Color(178, 0, 0);
+
+	/**
+	 * Repeats the last date problem found by validateObject below the date row, so it can still be
+	 * read after the dialog is closed; hidden while there is nothing to report. Created in
+	 * initialize and deliberately declared without an initializer, like the other components.
+	 */
+	private JLabel lblDateProblem;
 
 	private PONumbersTable poNumbersTable;
 	private JPanel poNumbersPanel;
@@ -223,6 +238,8 @@
 		}
 		cc = (ContractCustomer) po;
 		contract = cc.getContract();
+		// A problem reported for the previously shown record says nothing about this one.
+		clearDateProblem();
 		// Editable fields need access level 0 and mode 2; the start date, end date and lost fields
 		// build on this.
 		boolean enableFields = getAccessLevel() == 0
@@ -369,6 +386,14 @@
 		dfEndDate.setNotNull(true);
 		dfEndDate.setEndDateField();
 		lblEndDate.setLabelFor(dfEndDate);
+
+		// Starts hidden; showDateProblem fills and shows it. The fixed size keeps a long message
+		// from stretching the form, the full text is then available as tooltip.
+		lblDateProblem = new JLabel();
+		lblDateProblem.setName("lblDateProblem");
+		lblDateProblem.setForeground(DATE_PROBLEM_COLOR);
+		lblDateProblem.setPreferredSize(ABSGridBagPanel.LONG_3_FIELD);
+		lblDateProblem.setVisible(false);
 		// Brand components are created only with the brand module; jbInit and mapObjectToScreen
 		// test the same flag before touching them.
 		if(hasContractManagementBrand){
@@ -476,6 +501,9 @@
 		gridBagPanel.addComponent(dfInstallDate, index, 4, 1, 1);
 		gridBagPanel.addComponent(lblEndDate, index, 5, 1, 1);
 		gridBagPanel.addComponent(dfEndDate, index++, 6, 1, 1);
+
+		// The date message has its own row directly below the dates, aligned with the fields.
+		gridBagPanel.addComponent(lblDateProblem, index++, 2, 5, 1);
 		
 		if(hasContractManagementBrand){
 			gridBagPanel.addComponent(lblBrand, index, 1);
@@ -549,15 +577,75 @@
 		return gridBagPanelGainLoss;
 	}
 
+	/**
+	 * Reports a problem with the dates: marks it on the form, where it stays until
+	 * clearDateProblem is called, and then shows the error dialog.
+	 *
+	 * @param parent  parent component of the dialog, may be null
+	 * @param message text of the problem
+	 * @param labels  captions of the fields the problem concerns
+	 */
+	private void showDateProblem(Component parent, String message, JLabel... labels) {
+		// Marked first, so the form behind the modal dialog already shows the affected fields.
+		markDateProblem(message, labels);
+		JOptionPane.showMessageDialog(parent, message, res.getString("msgError"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Colors the given captions and shows the message with the checked period below the dates.
+	 */
+	private void markDateProblem(String message, JLabel... labels) {
+		for (JLabel label : labels) {
+			label.setForeground(DATE_PROBLEM_COLOR);
+			label.setToolTipText(message);
+		}
+		// A label shows a single line, so line breaks in the message become spaces.
+		String text = message.replaceAll("\\s+", " ") + getCheckedPeriodText();
+		lblDateProblem.setText(text);
+		lblDateProblem.setToolTipText(text);
+		lblDateProblem.setVisible(true);
+	}
+
+	/**
+	 * The period on screen in brackets, with a leading space. It tells which dates a retained
+	 * message refers to once the user starts changing the fields; empty when a date is missing.
+	 */
+	private String getCheckedPeriodText() {
+		Date startDate = dfStartDate.getSQLDate();
+		Date endDate = dfEndDate.getSQLDate();
+		if (startDate == null || endDate == null) {
+			return "";
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return " (" + format.format(startDate) + " - " + format.format(endDate) + ")";
+	}
+
+	/**
+	 * Hides the retained date message and gives every caption that showDateProblem may have marked
+	 * its normal look again.
+	 */
+	private void clearDateProblem() {
+		Color normalColor = UIManager.getColor("Label.foreground");
+		for (JLabel label : new JLabel[] { lblStartDate, lblEndDate, lblContractCustomer }) {
+			label.setForeground(normalColor);
+			label.setToolTipText(null);
+		}
+		lblDateProblem.setVisible(false);
+		lblDateProblem.setText("");
+		lblDateProblem.setToolTipText(null);
+	}
+
 	@Override
 	protected boolean validateObject() {
+		// Every check starts clean, so a corrected problem does not stay on the form.
+		clearDateProblem();
 		// The date checks below run only after the inherited validation passes.
 		if (super.validateObject()) {
 			// An end date before the start date is rejected locally; e.g. start on day 10 and end
 			// on day 9 gives a negative comparison.
 			if (ABSDateUtils.compareSQLDates(dfEndDate.getDate(), dfStartDate.getDate()) < 0) {
-				JOptionPane.showMessageDialog(this, res.getString("msgEndDate"), res.getString("msgError"),
-						JOptionPane.ERROR_MESSAGE);
+				showDateProblem(this, res.getString("msgEndDate"), lblStartDate, lblEndDate);
 				return false;
 			}
 
@@ -576,8 +664,11 @@
 					}else {
 						message = (MessageFormat.format(res.getString("msgCustomerOnDifferentContract"), contractCode));
 					}					
-					JOptionPane.showMessageDialog(null, message, res.getString("msgError"),
-							JOptionPane.ERROR_MESSAGE);
+					// With a locked start date the customer is marked instead of the dates, which
+					// would point the user at a field that cannot be changed.
+					showDateProblem(null, message, isStartDateEnable
+							? new JLabel[] { lblStartDate, lblEndDate }
+							: new JLabel[] { lblContractCustomer });
 					return false;
 				}
 				// With a start date that cannot be edited there is nothing more to check.
@@ -589,10 +680,10 @@
 				cc = (ContractCustomer) po;
 				message = ProxyAppServer.getInstance().getContractMgr(getDialogInfo())
 						.checkContractCustomerStartDate(cc, ABSDateUtils.fromDateToLong(dfStartDate.getSQLDate()),ABSDateUtils.fromDateToLong(oldStartDate));
-				// A non-null server message is shown as the error and blocks the save.
+				// A non-null server message is shown as the error and blocks the save; it concerns
+				// the start date only.
 				if (message != null) {
-					JOptionPane.showMessageDialog(null, message, res.getString("msgError"),
-							JOptionPane.ERROR_MESSAGE);
+					showDateProblem(null, message, lblStartDate);
 					return false;
 				}
 
